Two disposition reports that carry the same Result entries in separate arrays are treated as different. equals checks whether the two arrays are the same object, and toString and hashCode print the array's reference text instead of its entries. Reports should compare, print and hash by their Result contents.

Today equals handles `_result` like the other fields, falling through to `_result.equals(other._result)`. On an array that is `Object.equals`, so it only matches the very same instance. A report rebuilt by the marshaler, which sets a freshly read `Result[]` through `setResult`, can therefore never equal the report it came from, even when every entry matches. toString has the same gap: it concatenates `_result` directly, producing text like `[Lcom.syrorio.uddi.api_v2.Result;@` plus an identity hash. Because hashCode is taken from that toString text, the hash also depends on array identity and not on content.

I will fix both places together. If only equals switched to content comparison, two equal reports holding different arrays would get different toString text and so different hash codes, which breaks the equals/hashCode contract. `java.util.Arrays.equals` and `java.util.Arrays.toString` fit well. Arrays.equals treats two nulls as equal and one null as unequal, the same null rule the other fields follow, so the explicit null branch collapses into one call. Arrays.toString(null) returns "null", which is what the concatenation prints today for a missing array. I write the calls fully qualified so no separate import is needed. The comment above the toString line becomes false and needs rewriting. The class header still holds, since toString still lists the fields and equals still compares them one by one.

Take two reports with generic "E_fatalError", the same operator, null truncated, and each holding its own `new Result[]{r}` with the same `r`. Under the present lines equals returns false, and the two toString outputs differ in the reference suffix. Under the new lines equals returns true, both print `_result=[` followed by r's text and `]`, and the hash codes match. With `_result` null on both sides, the behaviour and output stay as they are.

Per-entry comparison and printing now rely on Result's own equals and toString. These are probably written in the same field-by-field style as this class, but that still needs checking. A test should pin down equality for distinct but equal arrays, inequality when one entry differs or one side is null, and matching hashCode for equal reports. Callers will notice visible changes: equals now matches by content, and toString now lists the entries.

@@ -72,9 +72,9 @@
          buffer.append(",");
          buffer.append("_truncated=" + _truncated +"");
          buffer.append(",");
-         // The array is concatenated directly, so the output shows its reference text, not the
-         // Result entries.
-         buffer.append("_result=" + _result +"");
+         // The entries are listed through Arrays.toString, so reports holding equal Result
+         // entries print, and therefore hash, the same way; a null array still prints "null".
+         buffer.append("_result=" + java.util.Arrays.toString(_result) +"");
          buffer.append("}");
          return buffer.toString();
      }
@@ -106,10 +106,9 @@
               return false;
       } else if (! _truncated.equals(other._truncated))
           return false;
-      if (_result == null) {
-          if (other._result != null)
-              return false;
-      } else if (! _result.equals(other._result))
+      // The array is compared entry by entry, since an array's own equals only matches the
+      // same instance; Arrays.equals keeps the same null rule as the fields above.
+      if (! java.util.Arrays.equals(_result, other._result))
           return false;
       return true;
   }
